When someone narrows the attendee list with a filter, leaves the screen and comes back, the list returns to the filter it was opened with, and a cleared filter reappears. The screen should remember the last applied filter, including a cleared one, and use it on return or after the screen is recreated. The opening filter should count only until another takes over. People otherwise lose their selection.

In onStart the fragment attaches to the presenter, reads the filter from its arguments and applies it whenever it is not empty. That is right the first time, but onStart also runs on every return, and the arguments still hold the filter the list was opened with. onFilterApplied receives the filter actually in force, yet it only uses it to update the count on the search view and the visibility of the panel. Nothing in the fragment keeps it, so the next start has only the arguments to go by.

I want the fragment to remember what onFilterApplied last reported and prefer that over the arguments. Recording it there, rather than wherever a filter is requested, covers every route to a new filter with one assignment, and it stores what the presenter confirmed. Applying the argument filter only on the first start would be smaller, but it would do nothing for a recreated fragment, whose presenter probably starts without any filter. So the remembered filter also goes into the saved instance state and is read back in onViewStateRestored, which runs before onStart.

Take a list opened with one filter applied, where the user then picks three. On return today, onStart applies the argument filter and the count goes back to 1 once the presenter reports it; with the change, the filter with three is applied and the count stays at 3. If the user clears everything instead, today the opening filter is applied again. With the change the remembered filter is empty, isEmpty is true, and onStart applies nothing, so the opening filter does not come back.

Null and empty therefore have to mean different things: null says no filter has been reported yet and the arguments decide, while empty is a deliberate choice that wins over them. The order in onStart matters too. Attaching may make the presenter call onFilterApplied straight away, possibly with an empty filter, so I choose the filter before attachView and apply it afterwards. Saving skips a null value, and restoring leaves the field alone when there is no saved state. AttendeeFilter has to be parcelable for this, which it probably is but is worth confirming. One visible side effect is that a list opened without a filter now applies the user's filter again on return, where today onStart applies nothing; that probably costs a reload.

Tests should pin down four cases: a first start applies a non-empty argument filter; a stop and start after a different filter is reported applies that one; a stop and start after an empty filter is reported applies nothing, even with a non-empty argument; and a fragment recreated from saved state behaves the same way for both. A presenter stub that reports an empty filter during attachView would guard the ordering.

@@ -92,6 +92,13 @@
     private FilterPanelController mFilterPanelController;
     private AttendeeAdapter mAttendeeAdapter;
 
+    private static final String STATE_APPLIED_FILTER = "applied_filter";
+    /**
+     * The filter last reported by the presenter, or null while none has been reported. An empty
+     * filter means filtering was cleared, which also overrides the argument filter.
+     */
+    private AttendeeFilter mAppliedFilter;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_filtered_list;
@@ -175,12 +182,33 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onStart, which picks the filter to apply.
+        if (savedInstanceState != null) {
+            mAppliedFilter = savedInstanceState.getParcelable(STATE_APPLIED_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAppliedFilter != null) {
+            outState.putParcelable(STATE_APPLIED_FILTER, mAppliedFilter);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Attached before applying the argument filter so the presenter's callbacks reach this
-        // view; a non-empty argument filter is applied again on every start.
+        // The argument filter counts only until another one is reported. Chosen before attaching,
+        // as the presenter may call onFilterApplied while the view is being attached.
+        AttendeeFilter filter = mAppliedFilter != null
+                ? mAppliedFilter
+                : parametersFromArguments(this).attendeeFilter();
+        // Attached before applying the filter so the presenter's callbacks reach this view; a
+        // non-empty filter is applied again on every start.
         presenter.attachView(this);
-        AttendeeFilter filter = parametersFromArguments(this).attendeeFilter();
         if (!filter.isEmpty()) {
             presenter.applyFilter(filter);
         }
@@ -246,6 +274,8 @@
 
     @Override
     public void onFilterApplied(AttendeeFilter filter) {
+        // Kept so that onStart can apply it again when the screen comes back.
+        mAppliedFilter = filter;
         withSearchView((searchView) -> {
             searchView.setFiltersCount(filter.appliedFiltersCount());
         });
